The gift panel can only select gifts. Tapping the gift that is already highlighted just selects it again, so there is no quick way to send the current gift from the grid. The scroller also declares a "press" callback on its item listener and a pre-click hook that is "asked before a send", but it never uses either. I'd like an opt-in mode where a second tap on the selected gift sends it. The pre-click hook should be able to stop that send. With the mode off, which is the default, taps should behave exactly as they do now.

Today a short tap goes through onGiftClick with longClick false. Once the category and index check passes, it tells the touch listener about the gift, calls GiftSendManager.getInstance().selectGift(item, tab, category), refreshes every live page and then calls itemClickListener.onItemClick. That path never asks whether the tapped gift is already the selected one. A tap on the highlighted cell costs a full selectGift and refresh and is reported exactly like a first tap. The panel cannot tell "pick this gift" apart from "I picked it already, go".

The interfaces at the top of the class already describe the missing half. ItemClickListener has onItemPressed(int id, GiftItem item) besides onItemClick and onItemLongClick. PreClickListener has a single intercept() documented as "Asked before a send; true stops it." Neither is reached from anywhere in this class: no tap path calls onItemPressed, and there is no field or setter for a PreClickListener. The pop that hosts the scroller keeps its own PreClickListener and has its own setPreClickListener, but the scroller has no way to consult one. So the gap is real. The contract for a send from the grid is declared, and nothing fulfils it.

The wanted behaviour is an option. When it is on, a short tap on the gift that is already selected on its page counts as a send. The scroller asks the pre-click listener, and unless that listener intercepts, it calls onItemPressed instead of reselecting. The option must be off by default. The existing caller sets an ItemClickListener whose onItemClick presumably does the selection-side work, and it has to keep getting onItemClick for every short tap as it does today. Turning this on silently would be a behaviour change for that caller. So I add a boolean field sendOnReselect, false unless setSendOnReselect(true) is called, next to a new setPreClickListener on the scroller.

"Already selected" needs one definition, and the code already has one. GiftAdapter.getView highlights a cell when GiftSendManager.getInstance().currentTab equals the adapter's tab, the selected GiftItem is non-null, and gift.equals(selected.gift). The comment there says an equal gift in another category stays plain. A re-tap must be judged by exactly the same test; otherwise a user could tap a plain-looking cell and have it send. I move that condition into a private isSelected(int tab, Gift gift) on the scroller. getView uses it for the highlight and onGiftClick uses it for the re-tap check, so the highlight and the send can never disagree. The local boolean in getView keeps its name isSelected. Java keeps method and variable names apart, so the line that sets the background colour does not change.

I considered comparing against the index instead, using GiftSendManager's selectedGiftIndex as showRemind does. The gift lists are read live on every call and may shrink or reorder between draws; onGiftClick's own comment allows for that. An index could then point at a different gift than the one highlighted. Comparing the gift object, as the highlight does, avoids that mismatch.

I also considered putting the check in the item-click lambda in instantiateItem, but that lambda only passes position, index and the long-tap flag. The gift is resolved in onGiftClick after the bounds check, so the check belongs there. It goes after the long-tap branch and before selectGift. A long tap still returns early as before and never sends. The touch listener block stays above the new check, so the touch listener still hears every valid tap, including a re-tap that sends. That matches the existing comment "The touch listener hears of every valid tap, long or short".

When a re-tap sends, I return true at once, without calling selectGift, refresh or onItemClick. The selection has not changed, so redrawing every live page would be wasted work. Reporting onItemClick as well would make the host treat one tap as both a selection and a send. When the pre-click listener intercepts, the send is stopped but the tap still happened. I let it fall through to the ordinary path: selectGift, refresh, onItemClick. The panel then behaves as it does now, and the host's own interception, perhaps a prompt, is the only visible difference. The condition is written so that intercept() is asked only when the option is on and the gift is selected. A first tap on a new gift never triggers the hook.

With the option off, the whole new condition is false at its first operand, so no new call is made. For example, take tab 0 with the gift at index 2 already selected there, so currentTab is 0 and selected.gift equals that gift. Today a short tap on index 2 calls the touch listener, then selectGift with tab 0, refresh, and onItemClick with the gift's id. Under the new lines with sendOnReselect false, the same four things happen in the same order. With sendOnReselect true and no pre-click listener, the touch listener is told, then onItemPressed with the gift's id, then the tap is consumed: no selectGift, no refresh, no onItemClick. If a pre-click listener returns true from intercept(), the sequence is again the touch listener, selectGift, refresh and onItemClick.

A second example covers the category boundary. The selected gift is on tab 0, and the user taps an equal gift at index 1 of tab 1. currentTab is 0, not 1, so isSelected(1, gift) is false. The tap selects the gift on tab 1 as it does today, even with the option on, and the highlight moves there after refresh. This is the case the shared test exists for.

destroy() clears the three listeners it knows about. The new preClickListener must be cleared there too, so the scroller drops its reference to the host the same way. sendOnReselect is a plain setting rather than a reference, so it stays as set. The page list is still the only other thing destroy touches.

Some comments become false or incomplete and need mending. The file's header says a tap always selects and then tells the item listener. The class javadoc says a tapped gift becomes the selected gift. Both get a sentence about the opt-in re-tap send. The comment in getView that explains the highlight now points to the shared test. The PreClickListener doc ("Asked before a send; true stops it.") is already accurate for the new use. The names callers use today stay unchanged: getViewPage, setOnCleanRedIconListener, setTouchGiftListener, setOnLongClickListener(ItemClickListener), refresh, showRemind, destroy, refreshLight and setCategory. So does the nested PreClickListener type that the host refers to, and existing call sites compile and behave as before.

A test should pin down a few things. With default settings, two short taps on the same cell each produce onItemClick and never onItemPressed. With the option on, the second tap produces onItemPressed with the gift's id and no onItemClick. An intercepting pre-click listener turns that second tap back into onItemClick. A first tap never calls intercept(). A tap on an equal gift under another tab selects rather than sends. A long tap on the selected gift still gives only onItemLongClick. A grid test can reach a page the same way the existing room test does, through getViewPage().findViewWithTag(0), and perform item clicks on it.

@@ -3,7 +3,9 @@
  * GiftDataManager's categories, each page a four-column GridView whose adapter reads its
  * category's gifts on every call. A tap on a gift reports it to the touch listener, makes it
  * GiftSendManager's selected gift for that tab, redraws the live pages so the highlight moves to
- * it, and then tells the item listener. A long tap is reported without selecting. Pages are kept
+ * it, and then tells the item listener. When sending on re-tap is turned on, a short tap on the
+ * gift already selected on its page is a send instead: the pre-click listener is asked and, unless
+ * it intercepts, the item listener hears a press. A long tap is reported without selecting. Pages are kept
  * in a list as the pager creates and destroys them, so refresh and showRemind reach only live
  * pages.
  */
@@ -39,7 +41,8 @@
 /**
  * The gifts of the gift panel: a pager with one page a gift category (GiftDataManager's), each a
  * grid of its gifts with icon, name and price (a stock gift with its count). A tapped gift becomes
- * GiftSendManager's selected gift and goes to the item click listener.
+ * GiftSendManager's selected gift and goes to the item click listener. Optionally, tapping the
+ * selected gift again sends it through the pre-click listener and the item listener's press.
  */
 public class GiftScroller extends FrameLayout {
 
@@ -72,6 +75,12 @@
     private OnCleanRedIconListener cleanRedIconListener;
     private BaseRoomGiftPop.TouchGiftListener touchGiftListener;
     private ItemClickListener itemClickListener;
+    private PreClickListener preClickListener;
+    /**
+     * Whether a short tap on the gift already selected on its page sends it (through the pre-click
+     * listener and onItemPressed) instead of selecting it again; off by default.
+     */
+    private boolean sendOnReselect;
 
     public GiftScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +109,20 @@
      */
     public void setOnLongClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Asked before a re-tap sends the selected gift; returning true turns it into a plain tap. */
+    public void setPreClickListener(PreClickListener listener) {
+        preClickListener = listener;
+    }
+
+    /**
+     * When on, a short tap on the gift already selected on its page is a send: the pre-click
+     * listener is asked and, unless it intercepts, the item listener's onItemPressed is told in
+     * place of onItemClick. When off, as by default, every short tap selects.
+     */
+    public void setSendOnReselect(boolean enabled) {
+        sendOnReselect = enabled;
     }
 
     /** Shows the category's page; force reloads its gifts. */
@@ -156,6 +179,7 @@
         itemClickListener = null;
         touchGiftListener = null;
         cleanRedIconListener = null;
+        preClickListener = null;
         // Only the page list is cleared; the pager and its pages are left in place.
         pages.clear();
     }
@@ -237,6 +261,16 @@
             }
             return true;
         }
+        // With sendOnReselect, a short tap on the gift already selected on this page sends it; the
+        // selection stays as it is, so nothing is redrawn. When the pre-click listener intercepts,
+        // the tap falls back to an ordinary selection below.
+        if (sendOnReselect && isSelected(tab, gift)
+                && (preClickListener == null || !preClickListener.intercept())) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemPressed(gift.getId(), item);
+            }
+            return true;
+        }
         // The selection is held by GiftSendManager; refresh redraws all live pages so an old
         // highlight, possibly on another page, is cleared.
         GiftSendManager.getInstance().selectGift(item, tab, category);
@@ -245,6 +279,15 @@
             itemClickListener.onItemClick(gift.getId(), item);
         }
         return true;
+    }
+
+    /**
+     * Whether the gift is GiftSendManager's selected gift on the page of tab: the current tab must
+     * be tab and the selected gift equal to it, so an equal gift in another category does not count.
+     */
+    private boolean isSelected(int tab, Gift gift) {
+        GiftItem selected = GiftSendManager.getInstance().getSelectedGift();
+        return GiftSendManager.getInstance().currentTab == tab && selected != null && gift.equals(selected.gift);
     }
 
     private class GiftAdapter extends BaseAdapter {
@@ -287,10 +330,9 @@
             // A stock gift shows its held count, e.g. "x3"; any other gift shows its price.
             String amount = gift instanceof StockGift ? "x" + ((StockGift) gift).getGiftCount() : String.valueOf(gift.getPrice());
             text.setText(gift.getName() + "\n" + amount);
-            GiftItem selected = GiftSendManager.getInstance().getSelectedGift();
-            // A cell is highlighted only when this page's tab is GiftSendManager's current tab and
-            // its gift equals the selected one, so an equal gift in another category stays plain.
-            boolean isSelected = GiftSendManager.getInstance().currentTab == tab && selected != null && gift.equals(selected.gift);
+            // A cell is highlighted by the same test that tells a re-tap, so an equal gift in
+            // another category stays plain.
+            boolean isSelected = isSelected(tab, gift);
             cell.setBackgroundColor(isSelected ? Color.parseColor("#7C55F9") : Color.TRANSPARENT);
             return cell;
         }
